StationAdapter makes simple list handling harder to follow than it should be. Loading stations fills two lists with the same elements, although clearing the search already shows the master list itself. The filter repeats one lowercase-and-contains check for name, city and street, inside nested scoping that hides a plain choice between "all" and "matching". Please simplify this, so that how stations are loaded and what counts as a match are each stated once. Search results, row order, the no-result callback and everything callers pass must stay as they are, and comments must remain accurate.

The adapter keeps two lists: allStations, which filtering reads, and displayedStations, which supplies the rows. Today updateStations clears and refills both from newData, so after a load there are two separate lists with identical contents, unless both fields already referred to one list. Yet performFiltering, given a null or empty query, puts allStations itself into the results, and publishResults assigns that object to displayedStations. The class therefore already has two ways to represent "everything is shown": a second copy after a load, and a shared reference after an empty query.

The mix is correct, but it takes effort to see why. Suppose the user clears the search and updateStations then receives stations A and B. Both fields now refer to one list. It is cleared and filled with A and B, then cleared again through displayedStations and filled a second time. The final contents are right only because the second pair of calls repeats the first. A maintainer who changed one pair and not the other could easily break that case without noticing.

I want the shared reference to be the only representation. updateStations will refill allStations and then point displayedStations at it before notifyDataSetChanged. In the case above the list is filled once with A and B, and the adapter shows both. After a narrowing filter, displayedStations refers to a separate match list. The assignment simply drops that list, so a load still removes the active filter as it does now.

With that in place, nothing modifies a list through displayedStations any more, so its type can be the read-only List, starting as allStations, which is empty at construction. The cast in publishResults becomes a cast to List to match. Both possible result values satisfy it: allStations is a MutableList, and filter returns a List. A null value still fails at the cast as it does today, since the target type remains non-null, and I am not trying to change that here.

I considered making allStations an immutable snapshot that each load replaces, which looks tidier at first. However, filtering and publishing are separate steps, because Filter runs performFiltering on a worker thread. If an empty query has finished filtering but is not yet published when new stations arrive, the result today is the live allStations object, so publishing shows the new stations. A snapshot would publish the old ones instead. Keeping allStations as one mutable list that is refilled in place preserves the present outcome.

The second half of the work is the match itself. The present code spells out lowercase(Locale.getDefault()) four times, once for the query and once for each of the three fields, and repeats the contains call three times. The query and the fields must be folded by the same rule or matching goes wrong, so I will put that rule in one small helper, foldCase. A second helper, matchesConstraint, will say that a station matches when any of its name, city or street contains the folded query.

I prefer this to contains with ignoreCase = true, which would be shorter still. That option compares character by character without using the default locale, so some letters could match differently under a locale such as Turkish. This is meant to leave search results alone, so I keep locale-aware lowercasing. Using any over the three fields also keeps the order and the early stop of the present || chain: the city is folded only if the name fails, and the street only if both fail. The cost is a three-element list per station checked, which is acceptable for a list on a phone screen.

For a concrete check, take one station named "North" in "Haifa" on "Main St", and another named "South" in "Eilat" on "Palm Rd". The query "Main" becomes "main". Under the present lines the first station matches through "main st" and the second matches nothing, so only the first is returned. The new lines fold and compare the same strings and return the same single station. With an empty query, both versions return allStations, so both stations appear.

The let block around the filter can go as well. It is called without a safe call, so it runs even for a null query and only serves to name the constraint. A local val does that more plainly, and isNullOrEmpty still lets the compiler treat it as non-null in the other branch. The comments that mention two copies or filling both lists would become false, so they need to change along with the code.

StationListBS and FuellingSearchFragment both pass a list to updateStations, and its signature stays the same. Tests should pin down a load after a narrowing filter and a load after an empty query, each showing exactly the new stations in order. They should also cover a match on each field separately in mixed case, a broader query after a narrower one, and a query that matches nothing, for which noResultListener receives true.

@@ -1,6 +1,6 @@
 /*
- * Backs a searchable station list in a RecyclerView. updateStations loads a master copy and a
- * shown copy. The Filter narrows the shown copy by a case-insensitive substring match on name,
+ * Backs a searchable station list in a RecyclerView. updateStations loads the master list and
+ * shows all of it. The Filter narrows the shown rows by a case-insensitive substring match on name,
  * city or street. performFiltering builds the match list, and publishResults swaps it in as the
  * shown list, tells noResultListener whether it is empty and redraws every row. StationViewHolder
  * binds each row and hands a tapped station to stationClickListener.
@@ -28,9 +28,10 @@
     private val allStations: MutableList<StationSlim> = mutableListOf()
     /**
      * Rows actually shown: bind positions and the item count both come from this list.
-     * publishResults replaces this reference outright instead of copying into it.
+     * It is allStations itself while everything is shown, otherwise a separate list of matches.
+     * updateStations and publishResults replace this reference and never modify a list through it.
      */
-    private var displayedStations: MutableList<StationSlim> = mutableListOf()
+    private var displayedStations: List<StationSlim> = allStations
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         holder.bind(displayedStations[position], stationClickListener)
@@ -42,14 +43,12 @@
     }
 
     /**
-     * Fills both lists from newData, so any active filter is dropped and every station shows
-     * again.
+     * Refills the master list from newData and shows all of it, so any active filter is dropped.
      */
     fun updateStations(newData: List<StationSlim>) {
         allStations.clear()
         allStations.addAll(newData)
-        displayedStations.clear()
-        displayedStations.addAll(newData)
+        displayedStations = allStations
         notifyDataSetChanged()
     }
 
@@ -58,29 +57,21 @@
     }
 
     override fun getFilter(): Filter {
-        return object
-            : Filter() {
+        return object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                val filteredResults = FilterResults()
                 // A null query stays null and takes the isNullOrEmpty branch, returning the whole
                 // master list. For example, "Main" becomes "main" and matches a station whose
                 // street is "Main St".
-                query?.toString()?.lowercase(Locale.getDefault()).let { constraint ->
-                    val filteredList =
-                        if (constraint.isNullOrEmpty()) allStations else allStations.filter {
-                            station ->
-                            (station.stationName.lowercase(Locale.getDefault()).contains(constraint)
-                                    || station.city.lowercase(Locale.getDefault()).contains(constraint)
-                                    || station.street.lowercase(Locale.getDefault()).contains(constraint)
-                                    )
-                        }
-                    filteredResults.values = filteredList
-                }
+                val constraint = query?.toString()?.foldCase()
+                val filteredResults = FilterResults()
+                filteredResults.values =
+                    if (constraint.isNullOrEmpty()) allStations
+                    else allStations.filter { station -> station.matchesConstraint(constraint) }
                 return filteredResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                displayedStations = results?.values as MutableList<StationSlim>
+                displayedStations = results?.values as List<StationSlim>
                 // True only when nothing matched, e.g. a query that appears in no name, city or
                 // street.
                 noResultListener(displayedStations.size == 0)
@@ -90,6 +81,21 @@
     }
 
 
+    /**
+     * True when the name, city or street contains constraint, which must already have been
+     * through foldCase.
+     */
+    private fun StationSlim.matchesConstraint(constraint: String): Boolean {
+        return listOf(stationName, city, street).any { field -> field.foldCase().contains(constraint) }
+    }
+
+    /**
+     * The single case rule for searching, applied to the query and to the station fields alike.
+     */
+    private fun String.foldCase(): String {
+        return lowercase(Locale.getDefault())
+    }
+
     class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(station: StationSlim, listener: (StationSlim) -> Unit) {
             itemView.findViewById<PTextView>(R.id.tv_station_name).text = station.stationName
